The project tree test only looks at the tree rows. After adding, dropping or creating a file it never checks that the file really exists under res/ on disk. The delete step ends on a fixed half-second pause, so it can flake on a slow machine and wastes time on a fast one. Two paths are not tested at all: declining the delete confirmation, and dropping several files at once. The test should confirm each copy on disk, wait for the delete by watching the disk, and cover both of those paths.

The test creates a project, finds the JTree and takes the root's child at index 1 as the folder under test. It then drives that folder four ways. It picks a file through the "Add Existing..." chooser, imports a file list through the transfer handler, creates "new.txt" through "Add New..." and deletes the copy of the first file through "Delete" and "Yes". After each step it calls shown, which expands the folder, flushes the event queue and joins the names of the direct children. Every check is about what the tree displays.

That leaves a gap. The tree can show a node whose file never reached the disk, and each add step would still pass. Only the delete step looks at the file system, with assertFalse(copy.exists()). The add and drop steps exist to put copies under res/, so each of them should say so. For the chooser case I want new File(dir, "res/" + added.getName()).isFile() to hold right after the first tree comparison. The dropped file and "new.txt" need the same check after their comparisons. These assertions only add to the existing ones, and nothing is loosened.

The delete step is the weakest part. It clicks "Yes" and then calls sleep(500), with a comment admitting that no window or console text marks the end of the delete. If the delete takes longer than 500 ms, shown reads the old rows and the test fails. If it takes 5 ms, the test still waits half a second. There is one signal the test can observe, though: the copy disappearing from disk, which the test already asserts afterwards. So I poll on that instead of sleeping blindly.

I add a small helper that takes a BooleanSupplier, a timeout in milliseconds and a failure message. It checks the condition, calls fail with the message once the deadline has passed, and otherwise sleeps 100 ms and tries again. It uses the same sleep(100) that the name-dialog loop already calls. I declare the helper throws Exception so it compiles whatever that support method declares; every test method already throws Exception. The delete step becomes a wait for !copy.exists() with a 10000 ms limit, the same limit the test gives waitForWindow. The tree comparison and the existing assertFalse follow it.

I could have waited on the tree rows instead, by polling shown until it matched. But shown expands the folder and posts two onEdt calls each time, and a tree that never updates would simply time out with a vaguer message. Waiting on the disk and then comparing the rows once keeps the two facts apart. A failure then says either "the file was not deleted" or "the tree is wrong", never both at once. The file is probably removed inside the same action that updates the model, so flushing the queue in shown after the file is gone should see the new rows.

Take the delete step as an example. If the handler finishes in 50 ms, the old code still spends 500 ms. The new code returns after at most about one 100 ms poll, and shown yields dropped.getName() + " new.txt", for instance "dropped123.png new.txt". If the handler takes 800 ms, the old code reads the rows after 500 ms and likely sees three names, so the assertEquals fails. The new code keeps polling until the copy is gone, then sees the same two names.

The anonymous Transferable is now needed by more than one test, so I move it into a private static helper that takes File varargs. It returns the same flavor array with javaFileListFlavor, the same always-true isDataFlavorSupported, and Arrays.asList of the files from getTransferData. For a single file, Arrays.asList gives a one-element list, just as Collections.singletonList did. Nothing else in the file uses Collections, so its import gives way to java.util.Arrays, plus java.util.function.BooleanSupplier for the wait helper. In the main test, the local stays named files and is built by that helper, so the onEdt block below it does not change. Java keeps method and variable names apart, so the clash is harmless.

The tree path setup also repeats. Each new test needs the root's child at index 1, so a helper that returns that two-element TreePath replaces the two lines in the existing test. The old comment about child index 1 stays where the helper is used.

The first new case declines the delete. Clicking "Yes" is tested, but nothing checks that the confirmation actually guards anything. If the handler deleted before asking, or ignored the answer, no current assertion would notice. The new test creates its own project and drops one temporary file through the transfer handler. It waits for the copy to appear under res/ and checks that the tree shows it. Then it opens "Delete" on that node and clicks "No" in the "Delete" window. The dialog is probably a plain yes/no confirmation, since the main test answers it with "Yes". The test waits for the dialog to stop showing, as the name-dialog step does, and then asserts that the row is still there and the copy is still a file.

The second new case drops two files in one transfer. The main test only ever offers a one-element list, so a handler that imports just the first entry would pass. I create the temporary files with the prefixes "first" and "second" so that they sort the same way in insertion order and alphabetical order. That way the expected string does not depend on how the tree orders its children, which I cannot rely on beyond what the main test already implies. For example, with files named first42.txt and second43.png, shown must give "first42.txt second43.png". Both copies must then exist under res/. The test also asserts canImport for that list before importData, as the main test does.

There are some edge cases. Each new test calls newProject with its own name ("TreeKeep", "TreeMany") so their res/ folders start empty, which the main test's first comparison suggests is true of a new project. The main test already calls importData synchronously and compares the rows straight after. The declined-delete test still waits on copy::isFile before its first comparison, which costs nothing if the copy is already there. The lambdas capture only effectively final locals: tree, res, the temporary files and copy.

The header comment describes the one scenario, so I extend it with a sentence about the two new cases. The delete comment about the fixed pause becomes false, so it now says the test polls until the copy is gone from disk before reading the tree. The Transferable comment loses the remark about isDataFlavorSupported, because that behaviour is now described on the helper.

No existing assertion changes or weakens. The main test gains three disk checks, and its blind pause becomes a bounded wait with a clear failure message. Together the suite now pins down four things: each way of adding a file leaves a real file under res/, deleting removes both the node and the file, answering "No" removes neither, and one drop of several files imports every one of them.

@@ -4,7 +4,8 @@
  * list, and one is created by name; then the copy of the first is deleted. After each step, shown
  * compares the folder's children, in tree order, with the expected space-separated names. popup
  * fakes a right-click on a node and presses the matching menu item, and shown expands the folder
- * and reads its visible rows.
+ * and reads its visible rows. Two further cases check that declining the delete confirmation
+ * keeps both the node and the file, and that one drop of several files imports each of them.
  */
 package com.sun.kvem.toolbar;
 
@@ -18,7 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -67,29 +69,19 @@
         return names.trim();
     }
 
-    @Test
-    public void filesAreAddedDroppedAndDeletedThroughTheTree() throws Exception {
-        File dir = newProject("TreeMe", "", "Main");
-        JTree tree = find(window().getContentPane(), JTree.class, null);
-        Object root = tree.getModel().getRoot();
-        // Child index 1 of the root is the folder under test; the later delete builds its file
-        // path under res/.
-        TreePath res = new TreePath(new Object[] { root, tree.getModel().getChild(root, 1) });
-        // These temporary files lie outside the project; adding one puts a copy under res, and the
-        // delete step below removes that copy.
-        File added = File.createTempFile("added", ".txt"), dropped = File.createTempFile("dropped", ".png");
-
-        popup(tree, res, "Add Existing...");
-        JFileChooser chooser = find(waitForWindow("Open", 10000), JFileChooser.class, null);
-        onEdt(() -> {
-            chooser.setSelectedFiles(new File[] { added });
-            chooser.approveSelection();
-        });
-        assertEquals(added.getName(), shown(tree, res));
-
-        // A one-file list offered as javaFileListFlavor; isDataFlavorSupported accepts any flavor,
-        // so canImport depends only on the handler.
-        Transferable files = new Transferable() {
+    /** Polls until done holds, failing with message once timeout milliseconds have passed. */
+    private static void waitFor(BooleanSupplier done, long timeout, String message) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end)
+                fail(message);
+            sleep(100);
+        }
+    }
+
+    /** The files offered as javaFileListFlavor; isDataFlavorSupported accepts any flavor. */
+    private static Transferable files(File... list) {
+        return new Transferable() {
             public DataFlavor[] getTransferDataFlavors() {
                 return new DataFlavor[] { DataFlavor.javaFileListFlavor };
             }
@@ -97,9 +89,39 @@
                 return true;
             }
             public Object getTransferData(DataFlavor f) {
-                return Collections.singletonList(dropped);
+                return Arrays.asList(list);
             }
         };
+    }
+
+    /** The root's child at index 1, the folder whose files lie under res/. */
+    private static TreePath res(JTree tree) {
+        Object root = tree.getModel().getRoot();
+        return new TreePath(new Object[] { root, tree.getModel().getChild(root, 1) });
+    }
+
+    @Test
+    public void filesAreAddedDroppedAndDeletedThroughTheTree() throws Exception {
+        File dir = newProject("TreeMe", "", "Main");
+        JTree tree = find(window().getContentPane(), JTree.class, null);
+        // Child index 1 of the root is the folder under test; the later delete builds its file
+        // path under res/.
+        TreePath res = res(tree);
+        // These temporary files lie outside the project; adding one puts a copy under res, and the
+        // delete step below removes that copy.
+        File added = File.createTempFile("added", ".txt"), dropped = File.createTempFile("dropped", ".png");
+
+        popup(tree, res, "Add Existing...");
+        JFileChooser chooser = find(waitForWindow("Open", 10000), JFileChooser.class, null);
+        onEdt(() -> {
+            chooser.setSelectedFiles(new File[] { added });
+            chooser.approveSelection();
+        });
+        assertEquals(added.getName(), shown(tree, res));
+        assertTrue(new File(dir, "res/" + added.getName()).isFile());
+
+        // A one-file list offered as javaFileListFlavor; canImport depends only on the handler.
+        Transferable files = files(dropped);
         // canImport and importData are called directly with the folder selected, standing in for a
         // real drag and drop.
         onEdt(() -> {
@@ -108,6 +130,7 @@
             assertTrue(tree.getTransferHandler().importData(tree, files));
         });
         assertEquals(added.getName() + " " + dropped.getName(), shown(tree, res));
+        assertTrue(new File(dir, "res/" + dropped.getName()).isFile());
 
         popup(tree, res, "Add New...");
         Window named = waitForWindow("Add New...", 10000);
@@ -119,15 +142,59 @@
             sleep(100);
         onEdt(() -> { });
         assertEquals(added.getName() + " " + dropped.getName() + " new.txt", shown(tree, res));
+        assertTrue(new File(dir, "res/new.txt").isFile());
 
         // The chooser added a copy under res with the same name; deleting its node must remove
         // that copy from disk as well.
         File copy = new File(dir, "res/" + added.getName());
         popup(tree, res.pathByAddingChild(copy), "Delete");
         click(waitForWindow("Delete", 10000), "Yes");
-        // A fixed pause, because no window or console text marks the end of the delete.
-        sleep(500);
+        // No window or console text marks the end of the delete, so the test polls until the
+        // copy is gone from disk before it reads the tree.
+        waitFor(() -> !copy.exists(), 10000, "Copy not deleted: " + copy);
         assertEquals(dropped.getName() + " new.txt", shown(tree, res));
         assertFalse(copy.exists());
     }
+
+    @Test
+    public void declinedDeleteKeepsNodeAndFile() throws Exception {
+        File dir = newProject("TreeKeep", "", "Main");
+        JTree tree = find(window().getContentPane(), JTree.class, null);
+        TreePath res = res(tree);
+        File kept = File.createTempFile("kept", ".txt");
+        onEdt(() -> {
+            tree.setSelectionPath(res);
+            assertTrue(tree.getTransferHandler().importData(tree, files(kept)));
+        });
+        File copy = new File(dir, "res/" + kept.getName());
+        waitFor(copy::isFile, 10000, "No copy of " + kept.getName());
+        assertEquals(kept.getName(), shown(tree, res));
+
+        // Answering No must leave both the node and the copy on disk.
+        popup(tree, res.pathByAddingChild(copy), "Delete");
+        Window confirm = waitForWindow("Delete", 10000);
+        click(confirm, "No");
+        while (confirm.isShowing())
+            sleep(100);
+        assertEquals(kept.getName(), shown(tree, res));
+        assertTrue(copy.isFile());
+    }
+
+    @Test
+    public void droppingSeveralFilesImportsEachOfThem() throws Exception {
+        File dir = newProject("TreeMany", "", "Main");
+        JTree tree = find(window().getContentPane(), JTree.class, null);
+        TreePath res = res(tree);
+        // The prefixes sort the same way as the drop order, so the expected row order holds
+        // either way.
+        File first = File.createTempFile("first", ".txt"), second = File.createTempFile("second", ".png");
+        onEdt(() -> {
+            tree.setSelectionPath(res);
+            assertTrue(tree.getTransferHandler().canImport(tree, files(first, second).getTransferDataFlavors()));
+            assertTrue(tree.getTransferHandler().importData(tree, files(first, second)));
+        });
+        assertEquals(first.getName() + " " + second.getName(), shown(tree, res));
+        assertTrue(new File(dir, "res/" + first.getName()).isFile());
+        assertTrue(new File(dir, "res/" + second.getName()).isFile());
+    }
 }
